A scan light that is already playing does not survive changes around it. If the view is resized once the wave has finished rising, the wave drops back to its starting level for the rest of the fade, and earlier in the scan a resize blanks it. If night mode arrives during the rise, the HDR boost is never switched off. If debug op 6005 changes the blur scale while the blur is showing, the old blur layer stays on screen and the new one has no size. A running scan should keep its stage at the new size, drop HDR at night, and show one correctly sized blur layer.

The common thread here is that the scan is driven frame by frame, while several things around it can change between frames. The code copes when the next frame happens to repair the damage and fails when no such frame comes. I want a change of size, of night mode or of blur scale to leave the running scan in a sensible state without relying on that luck.

Resizing is the most visible case. Both size listeners compute the drawable size, pass it to the two nodes and then call initScanShaderParam. That method starts by setting the shader alpha to 0, and its comment says the base level sits at full height until updatePos runs. At rest this is exactly right. During a scan it throws away the stage the wave has reached.

Whether anything puts that stage back depends on timing. While the rise is still running, its next frame calls updatePos and the level recovers. The fade is a separate animation that outlasts the rise, and it only drives alpha. After a resize in that tail, alpha comes back on the next fade frame but the level does not, so the wave stays at the starting level until the fade is over.

With numbers, take a height of 1000 and the 0.88 ratio. A finished rise leaves the level at 120. Resize to a height of 800 during the fade and the present code puts the level at 800, the starting point, and leaves it there. It should be 800 times 0.12, which is 96. Alpha has a smaller version of the same problem: with a peak of 0.6 and a fade progress of 0.5 it should be 0.3, yet it is 0 until the next fade frame.

The fix I prefer is to remember the progress last applied by updateAlpha and by updatePos, and to apply both again after the shader has been rebuilt. Those two methods already turn a progress value into shader state using the current height, ratio and peak alpha, so running them again after the new dimensions are stored gives the correct result for the new size. I record the value after the clamp to 1, so spring overshoot never ends up in the saved progress.

The tempting alternative is to skip initScanShaderParam while isAnimScanRunning is true. That does not work, because the flag is cleared when the rise ends, which is just where the fault begins. Skipping the rebuild would also leave the hump positions computed for the old width. Storing the raw level and alpha instead would be wrong too, since the level is in pixels of the old height. Progress is the one quantity that does not depend on size.

The resting values matter, because a resize usually happens when nothing is playing. I start the alpha progress at 1 and the position progress at 0. Applying those gives alpha 0 and a level equal to the full height, the same alpha and level the reset leaves. An idle resize therefore still shows no wave, and the first layout does not flash one.

The two listeners are identical apart from the node name in the log text. Adding the restore step to each would mean keeping two copies in line, so I move the body into one shared handler and pass the name in, which keeps the log messages as they are. Padding is still subtracted the same way: a width of 1080 with 24 on each side gives 1032. Hump values altered by debug ops are still lost on a resize, as the present comment already says, and I keep that.

HDR is the second case. The rise only touches HDR when mIsNightMode is false, and that test is made separately on each frame and again at the end. If night mode arrives midway, the remaining frames skip HDR and so does the end callback. With mHdrRadius at 1.2 and progress at 0.5, the last daytime frame sets a ratio of 1.6. From then on nothing in the rise switches it off, so the paint keeps HDR enabled at 1.6 through the rest of the night-time scan and beyond.

I add a flag that says whether the scan has put HDR on the paint. A daytime frame applies the ramp and sets the flag; a night frame switches HDR off once if the flag is set. The end callback does the same check without asking about night mode at all. In the example the next rise frame after the switch goes to off at 1.0, and if no frame comes first, the end does it. A scan that is at night throughout never sets the flag, so it still makes no HDR calls, and a daytime scan follows the same ramp and finishes switched off.

The alternative was to drop the night test at the end and always switch off. That would clean up eventually, but it would leave the boost on for the rest of the rise, which is what night mode is meant to avoid. It would also add an HDR call to every night scan. The flag costs one field and fixes both. The comment on mIsNightMode has to change, since the callbacks no longer merely skip HDR at night.

The third case is op 6005. When the scale differs, it replaces mBlurNode with a new node that has an input but no position, size or listener. It then removes the scan node and adds the new blur node, but the previous blur node is never removed. While the blur ramps only the blur node is in the tree, so changing the scale at that moment leaves the old one behind with no field pointing at it. The new one probably draws nothing useful until a later resize gives it dimensions.

I remove the old node before replacing it and build the new one through the same method used at construction, so both get the input and the listener. The dimensions are only applied when a real size is known, so construction does not give the node an empty one. I set them before attaching the listener, in case setting a size notifies it and padding gets subtracted twice. For parameters of 20 and 8, the result is one blur node at scale 8 and radius 21, covering the current area, where today there could be two. Removing a node that is not in the tree is probably harmless, since the op already does that to the scan node when it is run twice, but it still has to be checked.

ViewEffect constructs this effect with a view's context and registers a state listener on it; neither the constructor nor that setter changes. A test should drive the rise to 1 at height 1000, resize to 800 and expect a level of 96 with alpha matching the fade, and also expect alpha 0 and a level of 800 for an idle resize. It should switch to night at progress 0.5 and expect a single HDR off call, then none at the end. It should also change the blur scale during the blur ramp and check that only the new node remains, with the current size.

@@ -44,6 +44,19 @@
     private int mWidth;
     private int mHeight;
     private boolean isAnimScanRunning = false;
+    /**
+     * Progress last applied by updateAlpha; 1 is the resting value, where shader alpha is 0.
+     */
+    private float mScanAlphaProgress = 1.0f;
+    /**
+     * Progress last applied by updatePos; 0 is the resting value, where the wave is at its
+     * starting level.
+     */
+    private float mScanPosProgress = 0f;
+    /**
+     * True while the scan paint carries an HDR ratio that still has to be switched off.
+     */
+    private boolean mIsScanHdrOn = false;
     private float MAX_BLUR_RADIUS = 15;
     private float BLUR_SCALE = 4;
     /**
@@ -116,43 +129,10 @@
         // mIsG2Style is read once here; later changes to it do not reach this node.
         mScanNode.setG2Style(mIsG2Style);
         addNode(mScanNode);
-        // Blur node renders the scan node's output, so it replaces the scan node in the tree
-        // rather than being drawn beside it.
-        mBlurNode = new RenderNodes.BlurNode(BLUR_SCALE, 1);
-        mBlurNode.setInputNode(mScanNode);
-        // Both size listeners do the same work, so either node's resize refreshes both sizes and
-        // resets the shader. That reset sets alpha to 0 and rebuilds the hump arrays, undoing any
-        // in-place height changes.
-        mScanNode.setOnSizeChangedListener((w, h, ow, oh) -> {
-            LogUtils.info(TAG, "[setOnSizeChangedListener] mScanNode w:" + w + ", h:" + h);
-            // Drawable size excludes padding, e.g. a 1080 wide node with 24 padding on each side
-            // gives 1032.
-            mWidth = w - mPaddingLeft - mPaddingRight;
-            mHeight = h - mPaddingTop - mPaddingBottom;
-            if (mScanNode != null) {
-                mScanNode.setSize(mWidth, mHeight);
-                mScanNode.setCornerRadius(mRadius, mRadius);
-            }
-            if (mBlurNode != null) {
-                mBlurNode.setPosition(getLeft(), getTop());
-                mBlurNode.setSize(mWidth, mHeight);
-            }
-            initScanShaderParam();
-        });
-        mBlurNode.setOnSizeChangedListener((w, h, ow, oh) -> {
-            LogUtils.info(TAG, "[setOnSizeChangedListener] mBlurNode w:" + w + ", h:" + h);
-            mWidth = w - mPaddingLeft - mPaddingRight;
-            mHeight = h - mPaddingTop - mPaddingBottom;
-            if (mScanNode != null) {
-                mScanNode.setSize(mWidth, mHeight);
-                mScanNode.setCornerRadius(mRadius, mRadius);
-            }
-            if (mBlurNode != null) {
-                mBlurNode.setPosition(getLeft(), getTop());
-                mBlurNode.setSize(mWidth, mHeight);
-            }
-            initScanShaderParam();
-        });
+        createScanBlurNode();
+        // Both size listeners share one handler, so either node's resize refreshes both sizes.
+        mScanNode.setOnSizeChangedListener(
+                (w, h, ow, oh) -> handleNodeSizeChanged("mScanNode", w, h));
         // The fade joins id 3001 first; setScanAnimationAlphaParams then applies the expanded
         // spring timing to it.
         addAnimation(3001, mScanAlphaAnimation);
@@ -169,16 +149,12 @@
                         },
                         f -> {
                             updatePos(f);
-                            if (!mIsNightMode) {
-                                switchHdrInfo(true, 1.0f + ((mHdrRadius * (1 - f))));
-                            }
+                            updateScanHdr(f);
                         }, () -> {
-                    // Clears the flag so startAnimation can play 3001 again; by day HDR is
-                    // switched off at a ratio of 1.
+                    // Clears the flag so startAnimation can play 3001 again; HDR left on by the
+                    // rise is switched off whatever the mode is by now.
                     isAnimScanRunning = false;
-                    if (!mIsNightMode) {
-                        switchHdrInfo(false, 1.0f);
-                    }
+                    closeScanHdr();
                 }));
         // While the blur ramps only the blur node is in the tree; its end resets the radius and
         // puts the scan node back.
@@ -196,6 +172,66 @@
 
     }
 
+    /**
+     * Builds the blur node for the current BLUR_SCALE. It renders the scan node's output, so it
+     * replaces the scan node in the tree rather than being drawn beside it.
+     */
+    private void createScanBlurNode() {
+        mBlurNode = new RenderNodes.BlurNode(BLUR_SCALE, 1);
+        mBlurNode.setInputNode(mScanNode);
+        // A node built after the first layout takes the known size at once, before it listens.
+        if (mWidth > 0 && mHeight > 0) {
+            layoutScanBlurNode();
+        }
+        mBlurNode.setOnSizeChangedListener(
+                (w, h, ow, oh) -> handleNodeSizeChanged("mBlurNode", w, h));
+    }
+
+    private void layoutScanBlurNode() {
+        mBlurNode.setPosition(getLeft(), getTop());
+        mBlurNode.setSize(mWidth, mHeight);
+    }
+
+    private void handleNodeSizeChanged(String nodeName, int w, int h) {
+        LogUtils.info(TAG, "[setOnSizeChangedListener] " + nodeName + " w:" + w + ", h:" + h);
+        // Drawable size excludes padding, e.g. a 1080 wide node with 24 padding on each side
+        // gives 1032.
+        mWidth = w - mPaddingLeft - mPaddingRight;
+        mHeight = h - mPaddingTop - mPaddingBottom;
+        if (mScanNode != null) {
+            mScanNode.setSize(mWidth, mHeight);
+            mScanNode.setCornerRadius(mRadius, mRadius);
+        }
+        if (mBlurNode != null) {
+            layoutScanBlurNode();
+        }
+        // The reset sets alpha to 0 and rebuilds the hump arrays, undoing values set by debug ops.
+        initScanShaderParam();
+        // The fade outlasts the rise, so no later frame is sure to bring the level back; apply the
+        // reached progress again. At rest this gives alpha 0 and the starting level.
+        updateAlpha(mScanAlphaProgress);
+        updatePos(mScanPosProgress);
+    }
+
+    /**
+     * Applies the HDR ramp of the rise by day; at night drops what an earlier day frame left on.
+     */
+    private void updateScanHdr(float progress) {
+        if (mIsNightMode) {
+            closeScanHdr();
+            return;
+        }
+        mIsScanHdrOn = true;
+        switchHdrInfo(true, 1.0f + ((mHdrRadius * (1 - progress))));
+    }
+
+    private void closeScanHdr() {
+        if (mIsScanHdrOn) {
+            mIsScanHdrOn = false;
+            switchHdrInfo(false, 1.0f);
+        }
+    }
+
     private void initScanShaderParam() {
         if (mScanShader != null) {
             mScanShader.setAlpha(0);
@@ -245,6 +281,7 @@
         if (progress > 1) {
             progress = 1.0f;
         }
+        mScanAlphaProgress = progress;
         if (mScanShader != null) {
             mScanShader.setAlpha(mMaxAlpha * (1 - progress));
         }
@@ -265,6 +302,7 @@
         if (progress > 1) {
             progress = 1.0f;
         }
+        mScanPosProgress = progress;
         if (mScanShader != null) {
             // Level moves from mHeight toward mHeight * (1 - ratio), e.g. height 1000 expanded
             // (0.88) ends at 120, collapsed (0.78) at 220.
@@ -318,12 +356,13 @@
                 }
                 break;
             case 6005:
-                // A changed scale builds a new blur node fed by the scan node. The node is shown
+                // A changed scale builds a new blur node fed by the scan node. The old node may be
+                // on screen in the middle of a scan, so it leaves the tree first. The node is shown
                 // at once at radius MAX_BLUR_RADIUS + 1 in place of the scan node.
                 if (BLUR_SCALE != ((int) params[1])) {
                     BLUR_SCALE = ((int) params[1]);
-                    mBlurNode = new RenderNodes.BlurNode(BLUR_SCALE, 1);
-                    mBlurNode.setInputNode(mScanNode);
+                    removeNode(mBlurNode);
+                    createScanBlurNode();
                 }
                 MAX_BLUR_RADIUS = ((int) params[0]);
                 mBlurNode.setBlurRadius(1 + MAX_BLUR_RADIUS);
@@ -372,7 +411,8 @@
     }
 
     /**
-     * Read by the rise animation's callbacks to skip HDR changes at night.
+     * Read on every frame of the rise: by day the HDR ramp is applied, at night HDR stays off and
+     * a ramp already begun is switched off.
      */
     private boolean mIsNightMode = false;
     @Override
